Saving a fave's artwork is unreliable. The image is only written if Picasso still holds the download target when the bitmap arrives. That target lives in the dialog, and the dialog dismisses immediately after the fave is added, so the image can be silently lost.

A failed write can leave an empty or half-written JPEG under the fave's file name. A track with an empty image URL starts a download of the station's bare image base.

Wanted: every fave with a usable image URL ends up with either a complete image file or none. Adding a fave must not change in any other way.

Today addToFaves bumps the NEW_FAVES counter and works out imageUrl from track.imageUrl. It then sets the fragment's fileName field and calls Picasso with the fragment's target field. Next it hands the fave to smoothApp.addFav and dismisses. The target is an anonymous Target stored as an instance field. Its own comment says this is done because Picasso holds targets only weakly.

That reasoning only holds while the fragment itself is reachable. The fragment dismisses in the same method that starts the load. The callers create the dialog as a fresh local object, so after dismissal probably nothing keeps the fragment alive. Once the fragment is collectable, so is the target and the anonymous Runnable path behind it. Picasso may then drop the request without ever calling onBitmapLoaded.

The fave is already recorded with its fileName by that point, so the favourites list would point at a file that never appears. On a slow network this is the common case, not the rare one.

The write itself has a second weakness. It calls createNewFile and then compresses straight into the final file. Any exception is only printed, and the comment admits the file may be left empty. A truncated JPEG under the real name is worse than no file, because whatever later reads that name probably tries to decode it. The compress return value is also ignored, and the stream is only closed on the success path.

The URL resolution has a smaller gap. The else branch only checks track.imageUrl != null, so an empty string with a station present produces imageUrl equal to the baseImageUrl value alone. For example, with baseImageUrl "B" and track.imageUrl "", the present code downloads "B" and would save whatever comes back. With track.imageUrl "/art/1.jpg" it downloads "B/art/1.jpg". I want the second case unchanged and the first to download nothing.

My approach is to give every load its own target object, a static nested class that carries its own final fileName. Being static, it holds no reference to the dismissed dialog. Being per-fave, it removes any chance of the shared fileName field being reassigned before the thread reads it.

To keep the target strongly reachable for exactly the duration of the load, I park it in a static synchronized set. Each target is added before calling into and removed in onBitmapLoaded or onBitmapFailed.

The set is filled before into runs, and that ordering matters. When the bitmap is already in Picasso's memory cache, into calls onBitmapLoaded synchronously. The removal then has to find the entry already present, or it would leak.

I considered keeping a reference on the application object or reusing the existing field. The application object is not this file's to extend. The field approach is exactly what fails once the fragment goes. A static set local to this class is the smallest thing that actually owns the lifetime. HashSet uses identity equality here, since the target defines no equals, and that is what I want.

A new target is only made when there is a URL to load. The old code passed a possibly null imageUrl to Picasso. With a null path Picasso just prepares and gives no callback, so a target parked for that case would never leave the set.

I pull the resolution into a small resolveImageUrl helper that returns null for a null or empty raw URL. An absolute http value is returned as is. A relative value is prefixed with baseImageUrl when a station exists, and anything else gives null. The old comment about imageUrl staying null has to be reworded to match.

For the write, I move the body into a static saveBitmap helper that still runs on a new thread, because Picasso delivers on the main thread. The helper first checks Environment.getExternalStorageState against MEDIA_MOUNTED and logs through the framework Log.e when storage is not mounted. It then writes the JPEG at quality 100 into a ".part" file beside the final one.

Only when compress returns true and the stream closes cleanly is that file renamed onto the real fileName. Every other outcome deletes the part file, and the finally block closes the stream if it is still open. Exceptions are still printed with printStackTrace, as the file already does.

The folder path stays as before under external storage, now held in a FAVE_IMAGE_FOLDER constant. The ".jpg" name built from System.currentTimeMillis is unchanged, so whatever reads those files later finds them where it always did.

Several things stay as they are, which the surrounding lines show. addFav still receives the raw track.imageUrl and the same fileName. The counter is still committed first, and the listener is still told before dismiss. A failed download still leaves the fav recorded without an image. The class header comment needs a small update to say the target is the load's own and that the write is all-or-nothing.

For tests, I would pin down resolveImageUrl. Null and "" should give null with or without a station. "http://x" should pass through. A relative value should give the base plus the value with a station and null without one.

For saveBitmap, a successful compress should leave only the final file and no ".part" file. A stream that throws should leave neither file. The target should be gone from PENDING_SAVES after either callback, including a synchronous cache hit.

@@ -3,8 +3,9 @@
  * through its inner button. Callers set the flag, track, fav and listener before show.
  * onCreateDialog inflates the layout, wires the clicks and hides add-to-faves unless the flag is
  * on and a track is set. Adding a fave bumps a preferences counter, records the fave through the
- * application and downloads its image with Picasso into a target that writes a JPEG under a name
- * chosen first. Sharing builds text from the track, fav or station and opens a share chooser; both
+ * application and downloads its image with Picasso into a target of its own, which outlives the
+ * dialog and writes either a complete JPEG under a name chosen first or no file at all. Sharing
+ * builds text from the track, fav or station and opens a share chooser; both
  * actions notify the listener and dismiss.
  */
 package au.com.prinovan.smoothfm.controller.fragment.optionsdialog;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionsDialogFragment extends DialogFragment {
 	
@@ -44,6 +48,18 @@
 	 * each time.
 	 */
 	public static final String NEW_FAVES = "new_faves";
+	
+	/**
+	 * Folder under external storage where fave images are written.
+	 */
+	private static final String FAVE_IMAGE_FOLDER = "/Nova/Images";
+	
+	/**
+	 * Image loads still waiting for their bitmap. Picasso holds targets only weakly and the dialog
+	 * is dismissed straight after a fave is added, so each target is kept here until Picasso
+	 * reports back through onBitmapLoaded or onBitmapFailed.
+	 */
+	private static final Set<Target> PENDING_SAVES = Collections.synchronizedSet(new HashSet<Target>());
 	
 	/**
 	 * Lets the host react to an action; each callback runs just before the dialog dismisses.
@@ -144,21 +160,21 @@
     	prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.edit().putInt(NEW_FAVES, prefs.getInt(NEW_FAVES, 0) + 1).commit();
 		
-		String imageUrl = null;
-
-		// An absolute http(s) URL is used as is. Otherwise it is prefixed with the station's
-		// baseImageUrl. With no station or no image URL, imageUrl stays null.
-		if (track.imageUrl != null && !track.imageUrl.isEmpty() && track.imageUrl.startsWith("http"))
-			imageUrl = track.imageUrl;
-		else if (smoothApp.currentStation != null && track.imageUrl != null)
-			imageUrl = smoothApp.currentStation.getValue("baseImageUrl") + track.imageUrl;
-		
-		// fileName is set before the load starts because the target reads this field when the
-		// bitmap arrives, which can be after the dialog has gone. The name is the current time in
-		// milliseconds plus .jpg.
-		fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-
-		Picasso.with(getActivity()).load(imageUrl).into(target);
+		// An absolute http(s) URL is used as is; a relative one is prefixed with the station's
+		// baseImageUrl. With no usable URL imageUrl is null and nothing is downloaded.
+		String imageUrl = resolveImageUrl(track.imageUrl);
+		
+		// Each fave gets its own name, held by its own target, so the name cannot change before
+		// the bitmap arrives. The name is the current time in milliseconds plus .jpg.
+		String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+
+		if (imageUrl != null) {
+			// The target is parked before the load starts, because a cached bitmap is delivered
+			// inside into() and the target removes itself from PENDING_SAVES at that point.
+			FaveImageTarget saveTarget = new FaveImageTarget(fileName);
+			PENDING_SAVES.add(saveTarget);
+			Picasso.with(getActivity()).load(imageUrl).into(saveTarget);
+		}
 		// addFav gets the raw track.imageUrl, not the resolved imageUrl, along with the same
 		// fileName the target writes to.
 		smoothApp.addFav(track.name, track.artist, track.imageUrl, true, fileName);
@@ -167,48 +183,38 @@
 		this.dismiss();
 	}
 	
-    private String fileName;
-	/**
-	 * Kept in a field so the Target stays referenced for the whole load; Picasso holds targets
-	 * only weakly.
-	 */
-	private Target target = new Target() {
-	    @Override public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-	        // The JPEG write runs on a new thread so the file I/O stays off the main thread, where
-	        // Picasso delivers the bitmap.
-	        new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-
-	            	File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Nova/Images");
-	            	// mkdirs creates any missing parent folders and does nothing if the folder
-	            	// already exists.
-	            	folder.mkdirs();
-	            	
-	            	String extStorageDirectory = folder.toString();
-	            	File file = new File(extStorageDirectory, fileName);
-	                try {
-	                    file.createNewFile();
-	                    FileOutputStream ostream = new FileOutputStream(file);
-	                    // Quality 100 is the highest JPEG quality. Any I/O failure is printed, and
-	                    // the file may be left empty or not created.
-	                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-	                    ostream.close();
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }).start();
-	    }
-
-	    // A failed download saves no image; addToFaves has already added the fav by then.
-	    @Override public void onBitmapFailed(Drawable errorDrawable) {
-
-	    }
-
-	    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-	    }
-	};
+	/**
+	 * Saves one fave's image under the name chosen when the fave was added. It is static so it
+	 * keeps no reference to a dialog that has already gone, and it stays in PENDING_SAVES until
+	 * Picasso calls back.
+	 */
+	private static class FaveImageTarget implements Target {
+		private final String fileName;
+		
+		FaveImageTarget(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		@Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			PENDING_SAVES.remove(this);
+			// The JPEG write runs on a new thread so the file I/O stays off the main thread, where
+			// Picasso delivers the bitmap.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveBitmap(bitmap, fileName);
+				}
+			}).start();
+		}
+		
+		// A failed download saves no image; addToFaves has already added the fav by then.
+		@Override public void onBitmapFailed(Drawable errorDrawable) {
+			PENDING_SAVES.remove(this);
+		}
+		
+		@Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
 	
 	private void share() {
 		// The flag picks the text family: true uses configured templates for a track or the
@@ -257,6 +263,21 @@
 		this.fav = fav;
 	}
 	
+	/**
+	 * Works out where a fave's image is downloaded from. An absolute http(s) URL is used as is and
+	 * a relative one is prefixed with the station's baseImageUrl. A null or empty URL, or a
+	 * relative one with no station, gives null so that nothing is downloaded.
+	 */
+	private String resolveImageUrl(String rawUrl) {
+		if (rawUrl == null || rawUrl.isEmpty())
+			return null;
+		if (rawUrl.startsWith("http"))
+			return rawUrl;
+		if (smoothApp.currentStation != null)
+			return smoothApp.currentStation.getValue("baseImageUrl") + rawUrl;
+		return null;
+	}
+	
 	protected void nativeShare(String text, String subject) {
 		// ACTION_SEND with text/plain lets any app that accepts text receive both extras.
 		Intent sharingIntent = new Intent();
@@ -271,4 +292,46 @@
 		// createChooser makes the system show the app picker, titled Share, on every share.
 		getActivity().startActivity(Intent.createChooser(sharingIntent,"Share"));
 	}
+	
+	/**
+	 * Writes the bitmap to a temporary file beside the final one and renames it only once the JPEG
+	 * is complete, so the fave's file name either holds a whole image or does not exist.
+	 */
+	private static void saveBitmap(Bitmap bitmap, String fileName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("Fave image not saved, external storage unavailable: " + fileName);
+			return;
+		}
+		
+		File folder = new File(Environment.getExternalStorageDirectory().toString() + FAVE_IMAGE_FOLDER);
+		// mkdirs creates any missing parent folders and does nothing if the folder
+		// already exists.
+		folder.mkdirs();
+		
+		File file = new File(folder, fileName);
+		File partFile = new File(folder, fileName + ".part");
+		FileOutputStream ostream = null;
+		boolean written = false;
+		try {
+			ostream = new FileOutputStream(partFile);
+			// Quality 100 is the highest JPEG quality.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			ostream.close();
+			ostream = null;
+			written = written && partFile.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Any failure leaves no file under the fave's name and no partial file behind.
+			if (!written)
+				partFile.delete();
+		}
+	}
 }
